Dismissing the announcement, or ticking its "never show" box, is recorded only when the context passed in is itself an AppCompatActivity. If the dialog is composed under a wrapped context, such as one themed or localised around the activity, or is hosted by another kind of lifecycle-aware activity, nothing is written and nobody is told. The user's choice is lost, so the same announcement can come back. Both choices should be recorded whenever the context, or any context it wraps, has a lifecycle to run the write in. Contexts with no such host should still skip quietly.

Both announcement handlers need a coroutine scope because markShown and markNeverShow are called inside launch. They get that scope by casting the context straight to AppCompatActivity and reading lifecycleScope from the result. When the cast fails, the safe-call chain evaluates to null and the launch never happens. The existing comments admit this: one says the mark is silently skipped, the other says marking is skipped when the context is not an AppCompatActivity.

The cast asks a narrower question than the code needs answered. On Android, a context handed to UI code is often a ContextWrapper, for instance a ContextThemeWrapper or a context created for another locale, with the activity one or more levels down in baseContext. Such a wrapper is not an AppCompatActivity even though a perfectly usable one sits behind it. The type is also too specific, because lifecycleScope is an extension on LifecycleOwner, which a plain ComponentActivity implements as well.

Take a ContextThemeWrapper around an AppCompatActivity, with an announcement version of 3. At present handleAnnouncementClick calls onDismiss, the cast gives null, and markShown is never called, so version 3 is not recorded as seen. With the new lookup, the wrapper is tested first and is not a LifecycleOwner, its baseContext is tested next and is one, and markShown(-1L, 3) is launched in that activity's scope. Ticking the box under the same context similarly goes from writing nothing to calling markNeverShow(-1L).

I want one private function, findLifecycleOwner, that starts at the given context and follows baseContext until it meets a LifecycleOwner or runs out of wrappers. Both handlers then read lifecycleScope from its result. Sharing the lookup matters, because two separate casts could drift apart, and then a dismissal might be recorded where a "never show" is not. The AppCompatActivity import has no further purpose once neither handler names the class.

The obvious alternative is a scope remembered by the composition. That is wrong for the dismissal: onDismiss runs first and probably removes the dialog, which would cancel a composition-bound scope while the write is still pending or in progress. The host's lifecycleScope lives until the host is destroyed, so it survives the dialog closing. A global scope would outlive everything, but it would also ignore the host's lifecycle, which the present code deliberately respects. Passing a LifecycleOwner in as a parameter would change the signature of handleAnnouncementClick, which is public and may have other callers.

The case that already works is unaffected. An AppCompatActivity is itself a LifecycleOwner, so the loop returns it on the first step, and the launch uses the same scope as before. When several contexts in the chain own a lifecycle, the nearest one wins, which is the one closest to the UI that raised the event. An application context normally owns no lifecycle, so the walk reaches the end of the chain and returns null, and the mark is still skipped. A wrapper whose base has not been attached yields a null baseContext, which ends the loop in the same way.

The order inside handleAnnouncementClick stays as it is: onDismiss runs synchronously, and only then is the scope looked up and the mark launched. Unticking the box still writes nothing, since the neverShow condition continues to guard the launch. The comments beside both launches have to change, because they describe the skip in terms of AppCompatActivity, and that would no longer be true.

Tests can go through handleAnnouncementClick, since it is public. One should pass a ContextWrapper around a lifecycle-owning activity and expect a single markShown with -1L and the configured version, after onDismiss has been called. A second should nest two wrappers, so that a lookup which unwraps only one level fails. A third should pass a context with no LifecycleOwner anywhere and expect onDismiss to run, no mark to be made and no exception to be thrown. For the checkbox, driving the callback with true and then with false under a wrapped context should produce exactly one markNeverShow.

@@ -10,14 +10,15 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.webtoapp.WebToAppApplication
 import kotlinx.coroutines.launch
@@ -148,10 +149,11 @@
     announcementManager: AnnouncementManager,
     neverShow: Boolean,
 ) {
-    // Only a checked box writes anything, and unchecking does nothing here. When the context is
-    // not an AppCompatActivity there is no scope, so the mark is silently skipped.
+    // Only a checked box writes anything, and unchecking does nothing here. When neither the
+    // context nor anything it wraps owns a lifecycle there is no scope, so the mark is silently
+    // skipped.
     if (neverShow) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch {
+        findLifecycleOwner(context)?.lifecycleScope?.launch {
             announcementManager.markNeverShow(-1L)
         }
     }
@@ -164,12 +166,28 @@
     config: ShellConfig,
 ): Any {
     // onDismiss runs first and synchronously. Marking the configured version as shown is launched
-    // afterwards, and it is skipped when the context is not an AppCompatActivity.
+    // afterwards in the host's scope, which outlives the dialog. It is skipped when neither the
+    // context nor anything it wraps owns a lifecycle.
     onDismiss()
-    (context as? androidx.appcompat.app.AppCompatActivity)?.lifecycleScope?.launch {
+    findLifecycleOwner(context)?.lifecycleScope?.launch {
         announcementManager.markShown(-1L, config.getAnnouncementVersion())
     }
     return Unit
+}
+
+// Returns the nearest lifecycle owner, starting with the context itself and then following the
+// contexts it wraps. A themed or localised context is only a wrapper around the activity, so
+// testing the outermost context alone would miss the host. Returns null when the chain ends
+// without an owner, as it does for a plain application context.
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun openUrl(
